Numeric connection properties are handed straight to Integer.valueOf and then stored with no further check. Each one lands in a short or one-byte field, so a value that is too wide, such as CacheRows=70000 or FetchCache=300, is accepted here and probably narrowed somewhere on the way to the server. A typo gives a bare NumberFormatException that does not say which key was wrong. A value with stray blanks, such as " 50", is rejected outright.

Numeric properties should be trimmed, checked against what their field can hold, and reported all at once, naming each key, its value and the allowed range.

The Properties constructor of begin_args is where user connection settings turn into the session-begin block. SqlrConnection builds it from its Info properties, so whatever a user writes in a connection property ends up here. For the string keys (language, DebugHostFile, EnvironmentFile) the value is copied as is. For the ten numeric keys the value goes through Integer.valueOf and the result goes into setValue on the matching wrapper. Only the decimal syntax is checked. Nothing compares the number with the field it ends up in.

That matters because none of these fields holds a full int. Six of the numeric keys set xdrShort fields. FetchCache, DebugHostAppend and TCPOptions set xdrChar fields. ServerOptions sets dwflags, which is held as an xdrInteger, but xdr writes it with xdrs.xdr_short. Those widths are fixed by the wire layout, and I must not touch them. A CacheRows of 70000 or a TCPOptions of 300 passes the parse and goes into a field that cannot represent it. What the wrappers and the server then do is probably silent truncation, but that is not something the user asked for or can see. The problem should surface where the value is read.

The error path has its own weakness. When a value is malformed, the NumberFormatException from Integer.valueOf carries only the text it choked on, for example For input string: "5O". With a dozen keys to choose from, the user has to guess which property is at fault. The constructor also stops at the first bad key, so fixing one typo can reveal the next on the following attempt. And because Integer.valueOf does not trim, a value copied in with a trailing blank, such as "100 ", is rejected even though its meaning is obvious.

I want one rule per numeric key: trim the text, parse it as a whole decimal number, and check it against the range of the field it sets. For the short fields, including ServerOptions because xdr sends dwflags as a short, the range is Short.MIN_VALUE to Short.MAX_VALUE. For the three one-byte fields I take 0 to 255. Their defaults (fPrefetch 1, fDebugAppend 1, fStayAlive 3) are small non-negative flag values, and one byte holds nothing wider. I keep both ranges as named constants next to CLIENTTYPE_JAVA, so the constructor reads as a list of key, field and range.

I route every numeric key through one private helper instead of wrapping each Integer.valueOf in its own try/catch. There are ten numeric keys, and each would need the same trim, parse, range test and message. Ten copies of that would drift apart. The helper takes the Properties, the key, the bounds and a StringBuffer that collects problems. It returns the parsed Integer, or null when the key is absent or its value is rejected. The constructor keeps its existing if-assignment shape, with an Integer num in place of String prop for these keys. The string keys keep using prop exactly as before.

Collecting problems rather than throwing at once is the reason for the StringBuffer. Every numeric key is examined. Each rejection appends an entry of the form key="value" reason (allowed min..max), separated by "; ". After the last key, a non-empty buffer turns into one exception whose message starts with "begin_args: ". A second small helper formats the entries, so the two rejection paths (not a number, out of range) produce matching text.

For the exception type I keep NumberFormatException. Today a bad numeric value escapes the constructor as exactly that, and the connection code probably either lets it propagate or catches it as a NumberFormatException or IllegalArgumentException. Throwing the same type with a better message keeps any such handling working. Only the message text and the timing change: the exception now comes after all keys have been looked at, not at the first bad one. The object is never returned when the constructor throws, so fields set before the throw are of no consequence.

The CacheRows and CacheMemory interaction has to survive unchanged. A valid CacheRows still sets wCacheRows and zeroes wCacheMemory, and CacheMemory is still checked afterwards, so it wins when both are given. With CacheRows=50 alone the result is rows 50 and memory 0. With CacheMemory=16 added it is rows 50 and memory 16. A rejected CacheRows now returns null, so the zeroing does not happen, but the constructor throws anyway. I add one sentence to the existing comment saying so, and otherwise leave that comment as it stands because it remains true.

Here are two inputs traced through. With CacheRows=" 50", the present code calls Integer.valueOf(" 50"), which throws NumberFormatException for input string " 50", and the connection fails. Under the new lines the text is trimmed to "50", lies within -32768..32767, and gives wCacheRows 50 and wCacheMemory 0. With FetchCache=300 and CacheRows=70000, the present code passes 300 to fPrefetch.setValue and 70000 to wCacheRows.setValue and raises nothing. Under the new lines both are recorded, and the constructor throws a NumberFormatException whose message is: begin_args: FetchCache="300" is out of range (allowed 0..255); CacheRows="70000" is out of range (allowed -32768..32767).

For edge cases, an empty value is still rejected, because trimming "" or "   " leaves nothing for Integer.parseInt. The message now names the key and says it is not a whole number. A leading plus sign was accepted by Integer.valueOf and is still accepted by parseInt. A value beyond int range, such as 99999999999, fails the parse and is reported as not a whole number, not as out of range. That is slightly less precise but still names the key. The message quotes the value as the user gave it, blanks included, so the user can see what was actually sent. A key that is absent returns null before any parsing, so defaults from setDefaults stay exactly as they are.

Nothing outside the constructor changes. setDefaults still creates every wrapper before the constructor touches them, so its comment stays accurate. The order and width of the xdr calls are left alone, and so is the value passed to dwflags.setValue, which is still an Integer. The no-argument constructor does not read properties and is unaffected. SqlrClient.SQLBegin receives the same kind of object as before. I update the file header to say that the Properties constructor rejects malformed and oversized numeric values. I also replace the constructor's comment, because its statement that values go through Integer.valueOf will no longer be true.

One decision needs a second look. ServerOptions is allowed negative values down to Short.MIN_VALUE because it is a flag word sent as a short, and a caller may legitimately set the high bit. I do not try to validate individual flag bits. That is the server's business, and I have no list of valid combinations. The same reasoning applies to SQLSyntax and DebugOptions: width only, no semantic checks.

A test should pin down several cases. Absent keys leave every default, with wCacheMemory at 32 and wCacheRows at 0. Blanks around a valid number are accepted. The boundary values 32767 and -32768 pass for a short key, and 32768 fails. For a char key, 255 passes, while 256 and -1 fail. The CacheRows and CacheMemory results are as described above. When two keys are bad, a single NumberFormatException is thrown and its message contains both key names in constructor order.

The message format is meant for people, not for parsing. Tests should therefore check for key names and ranges in the message rather than compare the whole string. That leaves room to rephrase the reasons later.

@@ -1,8 +1,9 @@
 /*
  * Builds and encodes the argument block for a session-begin request sent over an XDR-based RPC
  * link. Both constructors first call setDefaults so every field holds a wrapper object, and the
- * Properties constructor then overrides selected fields from named keys. xdr writes the fields in
- * a fixed order that the receiving side reads positionally, and toString renders them for tracing.
+ * Properties constructor then overrides selected fields from named keys, rejecting numeric values
+ * that are malformed or too wide for the field they land in. xdr writes the fields in a fixed
+ * order that the receiving side reads positionally, and toString renders them for tracing.
  */
 package sco.sqlr;
 
@@ -24,6 +25,17 @@
 	 * Sent in sClientType so the server can tell which kind of client is connecting.
 	 */
 	private static final int	CLIENTTYPE_JAVA	=4;
+	/**
+	 * Accepted range for properties that land in an xdrShort field, and for ServerOptions, which
+	 * xdr sends with xdr_short even though dwflags is held as an xdrInteger.
+	 */
+	private static final int	SHORT_MIN	=Short.MIN_VALUE;
+	private static final int	SHORT_MAX	=Short.MAX_VALUE;
+	/**
+	 * Accepted range for properties that land in a one-byte xdrChar field.
+	 */
+	private static final int	CHAR_MIN	=0;
+	private static final int	CHAR_MAX	=255;
 	xdrInteger		dwflags;
 	xdrString		szLanguage;
 	xdrString		dbfName;
@@ -50,44 +62,89 @@
 	
 	/**
 	 * Every key is optional, and a missing key keeps the value set by setDefaults. Numeric values
-	 * go through Integer.valueOf, so a non-numeric string throws NumberFormatException out of the
-	 * constructor.
+	 * may carry surrounding blanks, must be whole decimal numbers and must fit the field they set:
+	 * CHAR_MIN..CHAR_MAX for FetchCache, DebugHostAppend and TCPOptions, SHORT_MIN..SHORT_MAX for
+	 * the others. All numeric keys are checked before anything is reported, and if any of them is
+	 * malformed or out of range the constructor throws a single NumberFormatException whose
+	 * message names every rejected key, its value and the accepted range.
 	 */
 	public begin_args(Properties p)
 	{
 		setDefaults();
 		String	prop;
-		if ((prop=p.getProperty("ServerOptions"))!=null)
-		 dwflags.setValue(Integer.valueOf(prop));
-		if ((prop=p.getProperty("FetchCache"))!=null)
-		 fPrefetch.setValue(Integer.valueOf(prop).intValue());
+		Integer	num;
+		StringBuffer	problems=new StringBuffer();
+		if ((num=numericProperty(p, "ServerOptions", SHORT_MIN, SHORT_MAX, problems))!=null)
+		 dwflags.setValue(num);
+		if ((num=numericProperty(p, "FetchCache", CHAR_MIN, CHAR_MAX, problems))!=null)
+		 fPrefetch.setValue(num.intValue());
 		if ((prop=p.getProperty("language"))!=null)
 		 szLanguage.setValue(prop);
 		if ((prop=p.getProperty("DebugHostFile"))!=null)
 		 dbfName.setValue(prop);
 		if ((prop=p.getProperty("EnvironmentFile"))!=null)
 		 envfname.setValue(prop);
-		if ((prop=p.getProperty("DebugOptions"))!=null)
-		 fDebug.setValue(Integer.valueOf(prop).intValue());
-		if ((prop=p.getProperty("DebugHostAppend"))!=null)
-		 fDebugAppend.setValue(Integer.valueOf(prop).intValue());
-		if ((prop=p.getProperty("SQLSyntax"))!=null)
-		 sSqlSyntax.setValue(Integer.valueOf(prop).intValue());
-		if ((prop=p.getProperty("Timeout"))!=null)
-		 sServerTimeout.setValue(Integer.valueOf(prop).intValue());
-		if ((prop=p.getProperty("TCPOptions"))!=null)
-		 fStayAlive.setValue(Integer.valueOf(prop).intValue());
+		if ((num=numericProperty(p, "DebugOptions", SHORT_MIN, SHORT_MAX, problems))!=null)
+		 fDebug.setValue(num.intValue());
+		if ((num=numericProperty(p, "DebugHostAppend", CHAR_MIN, CHAR_MAX, problems))!=null)
+		 fDebugAppend.setValue(num.intValue());
+		if ((num=numericProperty(p, "SQLSyntax", SHORT_MIN, SHORT_MAX, problems))!=null)
+		 sSqlSyntax.setValue(num.intValue());
+		if ((num=numericProperty(p, "Timeout", SHORT_MIN, SHORT_MAX, problems))!=null)
+		 sServerTimeout.setValue(num.intValue());
+		if ((num=numericProperty(p, "TCPOptions", CHAR_MIN, CHAR_MAX, problems))!=null)
+		 fStayAlive.setValue(num.intValue());
 		// Setting CacheRows also zeroes wCacheMemory, whose default is 32. The CacheMemory check
 		// runs afterwards, so it wins when both keys are given. For example, CacheRows=50 alone
 		// gives rows 50 and memory 0; adding CacheMemory=16 gives rows 50 and memory 16.
-		if ((prop=p.getProperty("CacheRows"))!=null) {
-		 wCacheRows.setValue(Integer.valueOf(prop).intValue());
+		// A rejected CacheRows value leaves wCacheMemory alone, but the constructor throws anyway.
+		if ((num=numericProperty(p, "CacheRows", SHORT_MIN, SHORT_MAX, problems))!=null) {
+		 wCacheRows.setValue(num.intValue());
 		 wCacheMemory.setValue(0);
 		}
-		if ((prop=p.getProperty("CacheMemory"))!=null)
-		 wCacheMemory.setValue(Integer.valueOf(prop).intValue());
-		if ((prop=p.getProperty("CacheIdle"))!=null)
-		 wCacheIdle.setValue(Integer.valueOf(prop).intValue());
+		if ((num=numericProperty(p, "CacheMemory", SHORT_MIN, SHORT_MAX, problems))!=null)
+		 wCacheMemory.setValue(num.intValue());
+		if ((num=numericProperty(p, "CacheIdle", SHORT_MIN, SHORT_MAX, problems))!=null)
+		 wCacheIdle.setValue(num.intValue());
+		if (problems.length()>0)
+		 throw new NumberFormatException("begin_args: "+problems.toString());
+	}
+	
+	/**
+	 * Reads one optional numeric property. Returns null when the key is absent. Otherwise the
+	 * value is trimmed, parsed as a whole decimal number and checked against min..max; a value
+	 * that fails either test is recorded in problems and null is returned, so the caller leaves
+	 * the field at its default and the constructor reports every rejected key together.
+	 */
+	private static Integer numericProperty(Properties p, String key, int min, int max, StringBuffer problems)
+	{
+		String	prop=p.getProperty(key);
+		if (prop==null)
+		 return null;
+		int	value;
+		try {
+			value=Integer.parseInt(prop.trim());
+		} catch (NumberFormatException e) {
+			addProblem(problems, key, prop, min, max, "is not a whole number");
+			return null;
+		}
+		if (value<min || value>max) {
+			addProblem(problems, key, prop, min, max, "is out of range");
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	
+	/**
+	 * Appends one entry of the form key="value" reason (allowed min..max), separated from any
+	 * earlier entry by "; ". The value is quoted as given, blanks included.
+	 */
+	private static void addProblem(StringBuffer problems, String key, String value, int min, int max, String reason)
+	{
+		if (problems.length()>0)
+		 problems.append("; ");
+		problems.append(key).append("=\"").append(value).append("\" ").append(reason).
+				append(" (allowed ").append(min).append("..").append(max).append(")");
 	}
 	
 	/**
